Parsing a training plan program type handles two kinds of bad input poorly. An empty string comes back as the first declared program, so a missing value silently turns into a real plan nobody chose. A null fails with a NullPointerException that comes from inside the string matching and says nothing about what was being parsed. Empty input should give UNKNOWN. Null should still raise NullPointerException, but with a message saying that the program type value is null and which values are expected. Exact and non-empty partial input must resolve exactly as it does now.

The parse method works in two passes. The first compares the input with each constant's wire string using equals, and the second returns the first constant whose wire string contains the input. UNKNOWN is the fallback when both passes find nothing. That is fine for real text, whole or partial, but neither pass looks at whether the input is usable at all, and the two unusable inputs, empty and null, go wrong in different ways.

The empty string is the worse case because it fails quietly. No wire string equals it, so the first pass finds nothing. In the second pass contains is asked about an empty sequence, and that is true for every string, so the very first iteration returns the first declared constant. UNKNOWN is declared last, so the caller gets a real program and has no sign that the value was blank. With the new check, parse("") returns UNKNOWN before either loop starts, which is the result the method already gives to input that identifies nothing.

Null does fail, but unhelpfully. Each equals call with null is simply false, so the whole first pass completes, and then the first contains call throws. The existing comment even records this: the NullPointerException comes from contains. Whoever reads the stack trace sees a failure in string code and has to work back to the fact that a program type was missing. Under the new lines parse(null) throws at the top of the method, with a text that starts "Training plan program type value is null, expected one of: " and goes on to the wire strings, the last of them HALF_MARATHON_SHORT.

I considered returning UNKNOWN for null as well, which would be shorter. I decided against it because null is documented as an exception today, and a caller that passes it has probably skipped a step rather than received an unfamiliar program. Turning that into UNKNOWN would hide the mistake. Keeping NullPointerException rather than moving to IllegalArgumentException also means that any code already catching it goes on working. Empty text is different: it is a legitimate string that happens to name no program, so the fallback suits it.

The partial matching itself is loose, and I leave it alone. "HALF" gives BEGINNER_HALF_MARATHON today because that is the first declared value containing it, and it gives the same afterwards, since a non-empty string passes both checks and reaches the same loops. Tightening that rule would change documented results for input that callers may depend on. A string of spaces needs no special care either: it is not empty, no underscore-joined wire string contains a space, and it already falls through to UNKNOWN.

For the message I build the list from the constants rather than typing the names into a literal, so a program added later appears without anyone remembering to update the text. It uses getValue, because that is what parse compares against. UNKNOWN is left out: it does parse, but offering it as an expected value would be poor advice to someone hunting for a missing program type. The list is only put together when the exception is about to be thrown, so normal parsing pays nothing for it beyond two cheap checks.

The comments have to follow. The one in the second loop blames contains for the null failure, which stops being true, and the method's documentation should state both outcomes. The program interface only exposes the enum as a return type, so it is unaffected; callers of parse that may pass empty text still need a look, in case one has come to lean on the accidental default. Tests should pin down that empty gives UNKNOWN, that null throws with a message containing HALF_MARATHON_SHORT but not UNKNOWN, and that "MARATHON", "HALF" and "10K" resolve as documented.

@@ -25,7 +25,8 @@
     @SerializedName("BEGINNER_HALF_MARATHON_SHORT") BEGINNER_HALF_MARATHON_SHORT("BEGINNER_HALF_MARATHON_SHORT"),
     @SerializedName("HALF_MARATHON_SHORT") HALF_MARATHON_SHORT("HALF_MARATHON_SHORT"),
     /**
-     * UNKNOWN has no SerializedName, so Gson uses the constant name for it.
+     * UNKNOWN has no SerializedName, so Gson uses the constant name for it. It is also what parse
+     * returns for the empty string and for text that no constant contains.
      */
     UNKNOWN("UNKNOWN");
 
@@ -43,9 +44,20 @@
      * Example: "MARATHON" matches exactly in the first loop even though BEGINNER_MARATHON,
      * declared earlier, contains it; "HALF" has no exact match, so the second loop returns
      * BEGINNER_HALF_MARATHON, and "10K" likewise gives BEGINNER_10K_GO_LONGER, the first declared
-     * values containing them.
+     * values containing them. The empty string names no program and gives UNKNOWN.
+     *
+     * @param value the wire string or a part of it, not null
+     * @return the matching constant, or UNKNOWN if value is empty or matches nothing
+     * @throws NullPointerException if value is null; the message lists the expected values
      */
     public static TrainingPlanProgramType parse(String value) {
+    	if(value == null) {
+    		throw new NullPointerException("Training plan program type value is null, expected one of: " + knownValues());
+    	}
+    	// Every string contains the empty one, so the substring search would pick the first constant.
+    	if(value.isEmpty()) {
+    		return UNKNOWN;
+    	}
     	for (TrainingPlanProgramType type : TrainingPlanProgramType.values()) {
     		if(type.getValue().equals(value)) {
     			return type;
@@ -54,12 +66,30 @@
     	for (TrainingPlanProgramType type : TrainingPlanProgramType.values()) {
     		// Exact match is tried first; otherwise substring match in declaration order, so
     		// partial input picks the first constant containing it. Reordering
-    		// constants changes results. Unmatched input gives UNKNOWN; null throws
-    		// NullPointerException from contains.
+    		// constants changes results. Unmatched input gives UNKNOWN; null and the
+    		// empty string are dealt with above and never get here.
     		if(type.getValue().contains(value)) {
     			return type;
     		}
     	}
     	return UNKNOWN;
     }
+
+    /**
+     * Lists the wire strings in declaration order for error messages. UNKNOWN is left out, as it
+     * stands for the lack of a match and not for a program.
+     */
+    private static String knownValues() {
+    	StringBuilder known = new StringBuilder();
+    	for (TrainingPlanProgramType type : TrainingPlanProgramType.values()) {
+    		if(type == UNKNOWN) {
+    			continue;
+    		}
+    		if(known.length() > 0) {
+    			known.append(", ");
+    		}
+    		known.append(type.getValue());
+    	}
+    	return known.toString();
+    }
 }
